In the password-recovery dialog, the phone route only copes with a number typed as bare digits without the leading zero. People normally write 0912 345 678, or +84 912 345 678 when copying from contacts, and both become malformed numbers, yet the dialog closes as if the request were fine. The usual ways of writing a number should reach the right phone, including numbers written with another country code. Input that cannot be a phone number should get a message asking for it again, with the dialog left open and no phone reset marked. Plain 912345678 must keep working.

The phone branch of onClick builds fullPhoneNumber by putting defaultCountryCode, which is "+84", straight in front of whatever text phoneInput holds. The only test it then applies is that the typed text is not empty. That is right for exactly one way of writing a number, the one the comment on defaultCountryCode uses as its example: 912345678 gives +84912345678. Every other habit goes through unexamined.

The most likely habit is the leading zero. Inside Vietnam a mobile number is written 0912345678, and the zero is dropped once the country code is in front. With the present lines 0912345678 becomes +840912345678, and 0912 345 678 becomes +840912 345 678 with the spaces still in it. Someone who pastes +84 912 345 678 from their contacts ends up with +84+84 912 345 678. Firebase probably refuses most of these, though it may forgive some, and I don't want the outcome to rest on that.

What makes it worse is the timing. Once the text is non-empty, the branch ends by setting Shared.resetByEmail to false and calling dismiss(), because the dialog closes as soon as the request has been issued. A mistyped number therefore takes the field away from the user, who has to reopen the dialog and type everything again. The flag also says the reset went by phone, although no usable number was ever given. A string of spaces passes the same test, since it is not empty.

I want two separate steps: bring the typed text to international form, then decide whether the result looks like a phone number. The first step goes into a small private function, toFullPhoneNumber, because it has several cases and onClick is already deeply nested. The second is a precompiled pattern in the companion object, next to emailPattern, so the phone route is checked in the same manner as the email route.

The conversion first drops spaces, dots, dashes and parentheses, which only group digits. A leading 00 is the dialled form of the plus sign, so it turns into "+". If the number then starts with a plus and a code other than defaultCountryCode, it is returned as it stands; +66 812 345 678 becomes +66812345678 rather than +84+66 812 345 678. I don't strip zeros from such numbers, because some countries keep the leading zero in international form. For everything else, a typed +84 and one leading zero are removed and defaultCountryCode goes in front. That order also covers +84 (0)912 345 678, which comes out as +84912345678.

Just deleting a leading zero inside onClick would be shorter, but it would leave the doubled country code and the separators alone, and those are equally ordinary input. Going the other way, a full phone-number library would know the numbering plan of every country, but that is a new dependency for one text field. The middle road is enough here, with Firebase still having the final say on whether a number exists.

The pattern accepts a plus, a first digit from 1 to 9 and then 6 to 14 more digits, so 7 to 15 digits in all. Fifteen is the international maximum. The lower bound is deliberately loose, since a few small countries have very short numbers and the foreign case shares the same check. It does not know how long a Vietnamese number should be: 1234 becomes +841234 and is rejected, but 12345 becomes +8412345 and still goes through. I prefer that to turning away a number that is real.

Two ambiguous inputs deserve a decision. 84912345678 without a plus could be a forgotten plus sign or a number that merely begins with 84, so I don't guess; it gives +8484912345678 as it does now. 00912345678 is read as an international number and gives +912345678, because 00 has that meaning when dialled, even if somebody simply hit zero twice.

The messages follow from the split. Trimming the input means a field with only spaces counts as empty and gets the existing request to enter a phone number. Anything else that fails the pattern, such as 0912x45678, gets a new toast worded for an incorrect number. In both cases the branch skips dismiss() and leaves Shared.resetByEmail untouched, so whatever reads that flag is not told of a phone reset that never started. ShowDialog_EditText creates the dialog through its one-argument constructor, and nothing there needs to change.

The comments that describe the old rule have to move along with it, both the one on defaultCountryCode and the summary at the top. A test should pin that 912345678, 0912345678, 0912.345.678, +84 912 345 678 and 0084912345678 all give +84912345678, and that a number with another country code keeps it. It should also check that 1234, letters and spaces alone leave the dialog open with the flag as it was.

@@ -2,8 +2,9 @@
  * Shows a password-recovery dialog that sends a reset request either by email through Firebase
  * Auth or by phone through Firebase phone verification. onCreate inflates the layout and wires the
  * send button to onClick. When Prefs already holds a saved email, it also fills in the email field
- * and locks it. onClick picks the route: an empty email field leads to phone verification, and any
- * other text leads to the email route, which may first create a Firebase account before calling
+ * and locks it. onClick picks the route: an empty email field leads to phone verification, once the
+ * typed number has been brought to international form and looks usable, and any other text leads to
+ * the email route, which may first create a Firebase account before calling
  * sendResetEmail. Results go out through the Shared flags, Prefs.emailNote and toasts, while
  * attemptCount in the companion object is shared by every instance of the dialog.
  */
@@ -55,8 +56,8 @@
     private var androidId:String? = null
     private var countryPicker: CountryCodePicker? = null
     /**
-     * Put in front of the typed number to build fullPhoneNumber: typing 912345678 gives
-     * +84912345678.
+     * Put in front of a number typed in national form to build fullPhoneNumber: typing 912345678
+     * or 0912345678 gives +84912345678. A number typed with another country code keeps its own.
      */
     private var defaultCountryCode = "+84"
     private var fullPhoneNumber = ""
@@ -96,10 +97,10 @@
             // this id is non-empty.
             androidId = prefs.deviceId
             if (emailAddress.isEmpty()) {
-                val phoneNumber = phoneInput!!.text.toString()
-                fullPhoneNumber = defaultCountryCode
-                fullPhoneNumber = StringBuilder().append(fullPhoneNumber).append(phoneNumber).toString()
-                if (!phoneNumber.isEmpty()) {
+                val phoneNumber = phoneInput!!.text.toString().trim()
+                fullPhoneNumber = toFullPhoneNumber(phoneNumber)
+                // An empty field leaves only the country code, which does not match either.
+                if (fullPhonePattern.matcher(fullPhoneNumber).matches()) {
                     // Firebase reports verification progress through these callbacks. onCodeSent
                     // keeps the verification id in Shared, where it outlives this dialog.
                     val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -139,8 +140,13 @@
                     // has been issued.
                     Shared.resetByEmail = false
                     dismiss()
+                } else if (phoneNumber.isEmpty()) {
+                    Toast.makeText(context, "Xin nhập số điện thoại của bạn.", Toast.LENGTH_LONG).show()
                 } else {
-                    Toast.makeText(context, "Xin nhập số điện thoại của bạn.", Toast.LENGTH_LONG).show()
+                    // The dialog stays open so that the number can be corrected.
+                    Toast.makeText(context,
+                        "Số điện thoại không đúng, vui lòng nhập lại!",
+                        Toast.LENGTH_LONG).show()
                 }
             } else {
                 // Set before validation, so it stays true even when the address is rejected below.
@@ -271,6 +277,24 @@
     override fun onCountrySelected() {
     }
 
+    /**
+     * Brings a typed number to international form. Separators are dropped and a leading 00 is read
+     * as "+". A number with another country code is then kept as it is; any other number loses its
+     * leading zero and gets defaultCountryCode. The result still has to be checked against
+     * fullPhonePattern.
+     */
+    private fun toFullPhoneNumber(typedNumber: String): String {
+        var number = phoneSeparatorPattern.matcher(typedNumber).replaceAll("")
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2)
+        }
+        if (number.startsWith("+") && !number.startsWith(defaultCountryCode)) {
+            return number
+        }
+        // Removing the code before the zero also covers numbers written like +84 (0)912 345 678.
+        return defaultCountryCode + number.removePrefix(defaultCountryCode).removePrefix("0")
+    }
+
     companion object {
 
         private val emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
@@ -282,6 +306,16 @@
                 ")+")
 
         /**
+         * Characters that only group the digits of a phone number.
+         */
+        private val phoneSeparatorPattern = Pattern.compile("[\\s.()\\-]+")
+
+        /**
+         * An international number: a plus sign and 7 to 15 digits, the first of them not zero.
+         */
+        private val fullPhonePattern = Pattern.compile("\\+[1-9][0-9]{6,14}")
+
+        /**
          * Counts valid email attempts across all instances for as long as the process lives.
          */
         private var attemptCount = 0
